The canvas always starts at one fixed ticket-app address and always uses a fixed base URL for the start page and the reset command. Pointing a build at a different server means editing source. Deployers should be able to set the start and base URLs through application descriptor properties, next to the existing operator property. Builds without those properties must behave exactly as today.

At the end of openMainScreen the first request is built from a literal address passed straight to fetch, and the baseUrl field is initialised from another literal. Elsewhere in the program, ResetCommand calls owner.fetch(owner.baseUrl), so the base URL also decides where a reset goes. Neither value can change without recompiling. That is awkward for a midlet, whose descriptor is the usual place for per-deployment settings. The class already reads one such setting: buildHiddenXml asks the midlet for the operator property and falls back to a default when it is missing or empty.

I follow that same pattern. A small private helper, getConfiguredUrl, takes a property name and a fallback. It reads the property through this.midlet.getAppProperty, trims it, and returns it only if it begins with "http://" or "https://". Otherwise it returns the fallback untouched. openMainScreen then sets this.baseUrl from App_Base_Url, using the current field value as the fallback, and fetches the URL from App_Start_Url, using the existing literal as the fallback. I considered overriding baseUrl in the constructor instead, but it sits inside the try block that builds Display2 and loads images. openMainScreen is already documented as the setup step that must run before any handler, so both overrides belong there, just before the first fetch. I keep a scheme check rather than accepting any non-empty text. makeUrl only appends a ? or &, the session parameters and form values, so a stray value such as "Application.aspx" would produce a request the connector cannot open, and the app would be left with no start page.

Some edge cases. A property made only of spaces trims to an empty string, fails the scheme check and yields the fallback. A property that already carries a query string is fine, because makeUrl picks & when the URL contains ?. Any exception while reading the property is logged in the file's usual "Error in ..." style and the fallback is returned, so startup never fails on configuration. The check is case-sensitive, so "HTTP://" falls back. I accept that, because descriptor values are normally written in lower case.

Nothing else in the file needs to change. fetch, makeUrl and buildHiddenXml take whatever URL they are given. baseUrl stays a public field with the same name, so ResetCommand keeps compiling and simply sees the configured value once openMainScreen has run. A test should pin three things. With neither property set, the first request still goes to the literal start address and baseUrl keeps its initial value. A valid https value with surrounding spaces is used trimmed. A value without a scheme is ignored.

For example, with no descriptor entries both paths return their fallbacks, and behaviour is identical to today. With App_Start_Url set to "https://" plus a host and path, padded by spaces, the current code still fetches the literal address. The new code fetches the trimmed https URL, and makeUrl appends "?app_id=0&page_id=0&Session_id=0" to it when appId, pageId and sessionId are still "0".

@@ -180,7 +180,10 @@
         this.logForm.softKeys.registerItem(new RestorePreviousCommand(this, "BACK"), -7);
         this.logForm.softKeys.registerItem(new ClearLogCommand(this, "Clear"), -6);
         LogView.log("Test Log\n");
-        fetch("http://northwind.example/TicketMobileApp/Application.aspx");
+        // Descriptor properties may point the app at another server; without them the built-in
+        // addresses are used as before.
+        this.baseUrl = getConfiguredUrl("App_Base_Url", this.baseUrl);
+        fetch(getConfiguredUrl("App_Start_Url", "http://northwind.example/TicketMobileApp/Application.aspx"));
         this.midlet.setScreen(this);
     }
 
@@ -220,6 +223,26 @@
         } catch (Exception e) {
             System.out.println("Error in unloadImages: " + e + " appState= " + appState);
         }
+    }
+
+    /**
+     * Returns the named application property as a URL when it is set to an http or https address,
+     * with surrounding whitespace removed. A missing, empty or non-http value, or any failure
+     * reading it, gives the fallback unchanged.
+     */
+    private String getConfiguredUrl(String propertyName, String fallback) {
+        try {
+            String value = this.midlet.getAppProperty(propertyName);
+            if (value != null) {
+                value = value.trim();
+                if (value.startsWith("http://") || value.startsWith("https://")) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Error in getConfiguredUrl: " + e + " property= " + propertyName);
+        }
+        return fallback;
     }
 
     /**
